Several doc comments in the init-parameter holder are really section headers written as Javadoc, so tools attach them to one field only. The login/payment note lands on `requireProfileForWork`, while its neighbours get nothing. The gratuity switch setter's parameter is named `value` and needs a doc comment to explain that. The comments should describe what they sit on, and the setter should read like the others.

The field declarations are grouped under comments such as "The login and payment switches below all read false until the reply sets them" and "The address confirmation switches below read false unless set". Each is written as a Javadoc block, and Javadoc always belongs to the single declaration that follows it. An IDE hover or generated docs therefore show "the switches below" on `requireProfileForWork` alone. `enablePhoneNumLogin`, `enableCashFOP` and the other switches show no documentation at all. The keys comment has the same problem: it lands only on `googleKey`. The comment on `placesOrder` talks about a fresh list never being null, yet `geocodeOrder` directly under it starts empty in exactly the same way and gets nothing. A second oddity sits in the gratuity setter. Every other setter names its parameter after the field. This one calls it `value`, and it carries a Javadoc whose only job is to explain that.

I want the section notes to be plain line comments with a blank line before each group. A line comment reads as a header for the block beneath it and does not pretend to document one member. I could instead copy a Javadoc onto every field, but that repeats one sentence seven times for the switches, and the getters are where callers actually look. The real single-field notes stay Javadoc because they describe exactly the member they sit on: the sign-up options, `compId`, the gratuity array and the default gratuity. The order-list note becomes a header for both lists. It says that either setter given null would undo the empty start, which is true of `setPlacesOrder` and `setGeocodeOrder` as written. For the setter, I rename the parameter to the field name, matching the rest of the file, which makes its explanatory comment unnecessary.

The keys group needs care. `mobileUseLsGeoAPI` sits right after the three key strings but is a boolean, so the header has to speak of the three key strings rather than everything below it. I am not moving any field. Declaration order is what a reflective JSON mapper probably walks, and reordering could change serialized output that the app may store.

Nothing a caller can observe changes. Java parameter names are not part of a call, so `setCustMobAppDisableChangeOfGratuityAndUseDefaultValue(true)` still compiles and stores true. The presenter still reads the same flag through `isCustMobAppDisableChangeOfGratuityAndUseDefaultValue()`. `setPlacesOrder(new ArrayList<>(Arrays.asList(prefs)))` still stores that list, and `new Ws_InitParam().getPlacesOrder()` still returns an empty list, not null. No new test is needed for comments.

As an example, hovering `enableCCFOP` today shows nothing, while hovering `requireProfileForWork` shows a sentence about "switches below" that is meaningless in that popup. Afterwards neither shows misleading text, and the source still tells a reader that all seven switches read false until set. Likewise, `setCustMobAppDisableChangeOfGratuityAndUseDefaultValue(false)` stores false before and after. Only the signature now matches its siblings.

@@ -22,9 +22,8 @@
      * Stays null until set, unlike the order lists, so readers must handle null.
      */
     private List<Ws_SignUpOption> mobileSignUpOptions;
-    /**
-     * The login and payment switches below all read false until the reply sets them.
-     */
+
+    // Login and payment switches: all read false until the reply sets them.
     private boolean requireProfileForWork;
     private boolean enablePhoneNumLogin;
     private boolean useEmailAsLogin;
@@ -32,22 +31,20 @@
     private boolean enableCCFOP;
     private boolean disablePersonalCreditCard;
     private boolean corpAccountsEnabled;
-    /**
-     * The keys are held as plain strings, stay null when not set, and are passed on unchanged.
-     */
+
+    // Keys: the three key strings are held as plain strings, stay null when not set, and are
+    // passed on unchanged.
     private String googleKey;
     private String googlePlacesKey;
     private String sellarelGeoApiKey;
     private boolean mobileUseLsGeoAPI;
-    /**
-     * Starts as an empty list, so a fresh object never returns null here, though
-     * setPlacesOrder(null) would undo that.
-     */
+
+    // Provider order lists: both start empty, so a fresh object never returns null for them,
+    // though setPlacesOrder(null) or setGeocodeOrder(null) would undo that.
     private List<PlacesApiPrefs> placesOrder = new ArrayList<>();
     private List<GeocodeApiPrefs> geocodeOrder = new ArrayList<>();
-    /**
-     * The address confirmation switches below read false unless set.
-     */
+
+    // Address confirmation switches: read false unless set.
     private boolean askDescriptionForAddressAlways;
     private boolean confirmeNonPreciseAddressOnScreen;
     private boolean skipBuildingNumber;
@@ -222,11 +219,10 @@
         return custMobAppDisableChangeOfGratuityAndUseDefaultValue;
     }
 
-    /**
-     * The parameter is simply named value; it sets the long-named switch above.
-     */
-    public void setCustMobAppDisableChangeOfGratuityAndUseDefaultValue(boolean value) {
-        this.custMobAppDisableChangeOfGratuityAndUseDefaultValue = value;
+    public void setCustMobAppDisableChangeOfGratuityAndUseDefaultValue(
+            boolean custMobAppDisableChangeOfGratuityAndUseDefaultValue) {
+        this.custMobAppDisableChangeOfGratuityAndUseDefaultValue =
+                custMobAppDisableChangeOfGratuityAndUseDefaultValue;
     }
 
     public int[] getCustMobAppGratuityValues() {
